The widget tests exercise each custom widget along a single path and repeat their setup inline. The date field is only checked with one-digit month and day and a single pick, and never after its picker is turned back on. The action sheet test never checks how many items were built or that clicking one item runs only that item. The flipper is only tried with two pages. Broaden these tests so that replacing the date, unlocking the field, item isolation and three-page wrapping are all pinned down. Move the shared setup into helpers so the new cases stay short.

Each of the three tests drives its widget along one path, and most of each test is setup. The date test clicks the field, casts the latest dialog to a DatePickerDialog, calls updateDate, clicks the positive button and idles the main looper. It then reads the text, resets ShadowDialog, disables the picker and checks that a click opens no dialog. The action sheet test builds a two-item builder, sets the cancel listener and the title on builder.params, shows the dialog and clicks one item and cancel. The flipper test adds two Views, attaches an IndexListener that collects indices and calls showNext twice.

The gaps follow from those single paths. The date assertion "2024-3-5" only covers one-digit months and days. The field's format of month plus one, without zero padding, is never checked against a two-digit month or day, where padding would not show anyway. The test also never picks a second date on a field that already has text, so it does not show whether a later pick replaces the text or is appended to it. The lock is only checked in one direction. setDatePickerEnabled(false) is shown to suppress the dialog, but no test shows that setDatePickerEnabled(true) brings it back. A field that stays locked for good would pass every current check.

The action sheet test reads child 1 of the items container and clicks it. It never checks that exactly two children were built or that child 0 carries the first label. A builder that dropped or duplicated an item could still pass, as long as the second label landed at index 1. The recorded list also mixes two clicks, so there is no test where only one item is clicked and the list holds that item alone.

The flipper test uses two pages. With two pages the wrap from the last page back to 0 happens on the second call, so the sequence 1, 0 cannot tell "wraps after the last page" apart from "goes back to 0 on every other call". It also never compares the reported index with the child the flipper actually displays.

The setup is repeated, so I first want three private helpers. pickDate clicks the field, casts the latest dialog, asserts that it is not null, calls updateDate, clicks the positive button and idles the main looper. That is the same sequence the current test runs inline, and it keeps the month zero-based as DatePickerDialog expects. The assertNotNull is new and needs an import next to assertEquals and assertNull. Without it, a missing dialog would surface as a NullPointerException on updateDate rather than as a clear assertion failure. The existing date test then calls pickDate(field, 2024, 2, 5) and keeps its comment on zero-based months and the expected "2024-3-5". The remark about idling the looper moves into the helper's doc comment, since that is now where the idle happens. The ShadowDialog.reset, the disable and the assertNull stay exactly as they are.

The second helper, showSheet, builds the same builder with "商超" and "学校食堂" and sets the cancel Recorder and the title "请选择" on builder.params. It then returns ActionSheetDialog.show(builder.params). The comment about setting fields straight on builder.params moves with that code. The third helper, flipperWithPages, creates the flipper, adds the given number of plain Views and only then attaches the listener, which is the same order as the current test. The indices therefore come only from showNext calls and never from addView.

I considered going the other way and adding the new assertions to the existing three tests without helpers. That would make each test longer and mix unrelated concerns. The replace-on-second-pick check and the unlock check are separate behaviours, and if one fails it should fail under its own name. Separate tests with shared helpers keep each name honest. I also considered parameterising the date formatting over a table of dates. The file has no parameterised runner, though, and two or three well-chosen dates say enough.

The first new date test picks 2024, 2, 5 and then 2023, 11, 25 on the same field. The expected result is "2023-12-25". Month 11 plus one gives 12, and day 25 is shown as it is. If the field appended text instead of replacing it, the text would begin with "2024-3-5", so this one assertion covers both replacement and the two-digit case. Nothing here depends on what the second dialog opens with, because updateDate sets the picker explicitly before the positive click.

The second new date test resets ShadowDialog first, so that whatever is left over from activity setup cannot count as a dialog. It disables the picker, clicks and asserts null, just as the existing test does. It then calls setDatePickerEnabled(true) and uses pickDate with 2024, 0, 31. pickDate's assertNotNull is the check that the dialog opens again. The expected text is "2024-1-31", because January is month 0. That value also pins down that the plus-one applies at the bottom end of the range.

For the action sheet, the existing test gains two assertions after the items container is looked up. items.getChildCount() must be 2, matching the two addItem calls, and child 0 must read "商超". The existing child-1 check and the final list of "学校食堂" then "cancel" stay as they are. The new test clicks only child 0 and expects the list to equal List.of("商超"). The existing test already shows that an item click does not record "cancel" by itself: its list has exactly two entries for two clicks. Expecting a single entry here therefore rests on behaviour the current assertions already rely on. I deliberately do not assert anything about the dialog being dismissed after an item click, because nothing in this file shows whether it is.

The rewritten two-page flipper test keeps its comment and its expected List.of(1, 0). The new three-page test calls showNext three times. After each call it checks that flipper.getDisplayedChild() equals the index just reported. That is the standard ViewAnimator getter, so it needs no new dependency. At the end the list must be List.of(1, 2, 0). With three pages the wrap happens only on the third call, which separates wrapping from alternating. If the listener reported the previous index instead of the new one, the per-step comparison would fail at the first step: the flipper shows 1 while the listener would have reported 0.

As for edge cases, the three-page test reads pages.get(step) right after each showNext. If the listener did not fire for some step, that read would throw an IndexOutOfBoundsException rather than quietly compare stale data. That is acceptable, because it still fails at the right step. The helpers are instance methods where they need the activity field, and flipperWithPages takes its list as a final parameter so the anonymous IndexListener can capture it, in the same style as the current inline listener.

Finally, the file header describes the three widgets and the Recorder list. I add a sentence saying that the shared setup lives in helpers, so that the header still describes how the tests are organised. No existing assertion is removed or loosened. Every current expected value, "2024-3-5", "请选择", "学校食堂", the two-element click list and List.of(1, 0), is still asserted in the same test that asserts it now.

@@ -2,11 +2,14 @@
  * Robolectric tests of three custom widgets on a plain Activity: EditTextWithDate's date dialog
  * and its lock, the action sheet built by ActionSheetBuilder and shown by ActionSheetDialog, and
  * the page index that CustomViewFlipper reports. Recorder appends a fixed name to a shared list on
- * each click, so the tests can assert both which callbacks ran and in what order.
+ * each click, so the tests can assert both which callbacks ran and in what order. The steps each
+ * widget needs before its checks (picking a date, showing the sheet, filling the flipper) live in
+ * helpers at the end, so every case states only what it checks.
  */
 package com.sist.ProductQRCode.Custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,9 @@
     @Test
     public void dateFieldShowsThePickedDateAndLocks() {
         EditTextWithDate field = new EditTextWithDate(activity, null);
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is March; the field shows month plus one
         // without zero padding, giving 2024-3-5.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Work posted by the positive button runs only when the main looper is idled, so the text
-        // is read after this.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(field, 2024, 2, 5);
         assertEquals("2024-3-5", field.getText().toString());
 
         // Resetting drops the dialog shown above, so the null check only sees a dialog opened
@@ -67,8 +64,102 @@
     }
 
     @Test
+    public void dateFieldReplacesTheTextOnASecondPick() {
+        EditTextWithDate field = new EditTextWithDate(activity, null);
+        pickDate(field, 2024, 2, 5);
+        // Month 11 is December; a two-digit month and day are shown as they are. Appending instead
+        // of replacing would leave 2024-3-5 in front.
+        pickDate(field, 2023, 11, 25);
+        assertEquals("2023-12-25", field.getText().toString());
+    }
+
+    @Test
+    public void dateFieldOpensThePickerAgainOnceUnlocked() {
+        EditTextWithDate field = new EditTextWithDate(activity, null);
+        // Resetting first means the null check only sees a dialog opened by the click below.
+        ShadowDialog.reset();
+        field.setDatePickerEnabled(false);
+        field.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Re-enabling restores the click, so the picker opens again and its date reaches the field;
+        // month 0 is January.
+        field.setDatePickerEnabled(true);
+        pickDate(field, 2024, 0, 31);
+        assertEquals("2024-1-31", field.getText().toString());
+    }
+
+    @Test
     public void actionSheetRunsTheChosenItemAndCancel() {
         final List<String> clicks = new ArrayList<>();
+        ActionSheetDialog dialog = showSheet(clicks);
+
+        assertEquals("请选择", ((TextView) dialog.findViewById(R.id.custom_action_sheet_title)).getText().toString());
+        ViewGroup items = (LinearLayout) dialog.findViewById(R.id.custom_action_sheet_items);
+        // One view per addItem call, no more and no fewer.
+        assertEquals(2, items.getChildCount());
+        assertEquals("商超", ((TextView) items.getChildAt(0)).getText().toString());
+        // Item views follow addItem order, so child 1 is the second item added.
+        assertEquals("学校食堂", ((TextView) items.getChildAt(1)).getText().toString());
+        items.getChildAt(1).performClick();
+        dialog.findViewById(R.id.custom_action_sheet_cancel).performClick();
+        // The item click is recorded before the cancel click, matching the order of the two
+        // performClick calls.
+        assertEquals(List.of("学校食堂", "cancel"), clicks);
+    }
+
+    @Test
+    public void actionSheetRecordsOnlyTheClickedItem() {
+        final List<String> clicks = new ArrayList<>();
+        ActionSheetDialog dialog = showSheet(clicks);
+        ViewGroup items = (LinearLayout) dialog.findViewById(R.id.custom_action_sheet_items);
+        items.getChildAt(0).performClick();
+        // Neither the other item nor cancel runs when only the first item is clicked.
+        assertEquals(List.of("商超"), clicks);
+    }
+
+    @Test
+    public void flipperReportsEachPageToItsDots() {
+        final List<Integer> pages = new ArrayList<>();
+        CustomViewFlipper flipper = flipperWithPages(2, pages);
+        // With two pages, the first showNext moves to index 1 and the second wraps back to 0; the
+        // listener sees both.
+        flipper.showNext();
+        flipper.showNext();
+        assertEquals(List.of(1, 0), pages);
+    }
+
+    @Test
+    public void flipperWrapsAfterTheLastOfThreePages() {
+        final List<Integer> pages = new ArrayList<>();
+        CustomViewFlipper flipper = flipperWithPages(3, pages);
+        for (int step = 0; step < 3; step++) {
+            flipper.showNext();
+            // Each reported index names the page the flipper shows now, not the one it left.
+            assertEquals(flipper.getDisplayedChild(), pages.get(step).intValue());
+        }
+        // With three pages the wrap back to 0 comes only on the third showNext.
+        assertEquals(List.of(1, 2, 0), pages);
+    }
+
+    /**
+     * Clicks the field, sets the date on the dialog it opens and confirms with the positive
+     * button. Work posted by that button runs only when the main looper is idled, so this idles
+     * it before returning. The month is zero-based, as DatePickerDialog expects.
+     */
+    private static void pickDate(EditTextWithDate field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the two-item sheet the action sheet tests share, titled 请选择, with every listener
+     * recording into clicks.
+     */
+    private ActionSheetDialog showSheet(List<String> clicks) {
         ActionSheetBuilder builder = new ActionSheetBuilder(activity)
                 .addItem("商超", new Recorder(clicks, "商超"))
                 .addItem("学校食堂", new Recorder(clicks, "学校食堂"));
@@ -76,36 +167,25 @@
         // builds the dialog from.
         builder.params.cancelListener = new Recorder(clicks, "cancel");
         builder.params.title = "请选择";
-        ActionSheetDialog dialog = ActionSheetDialog.show(builder.params);
-
-        assertEquals("请选择", ((TextView) dialog.findViewById(R.id.custom_action_sheet_title)).getText().toString());
-        ViewGroup items = (LinearLayout) dialog.findViewById(R.id.custom_action_sheet_items);
-        // Item views follow addItem order, so child 1 is the second item added.
-        assertEquals("学校食堂", ((TextView) items.getChildAt(1)).getText().toString());
-        items.getChildAt(1).performClick();
-        dialog.findViewById(R.id.custom_action_sheet_cancel).performClick();
-        // The item click is recorded before the cancel click, matching the order of the two
-        // performClick calls.
-        assertEquals(List.of("学校食堂", "cancel"), clicks);
-    }
-
-    @Test
-    public void flipperReportsEachPageToItsDots() {
+        return ActionSheetDialog.show(builder.params);
+    }
+
+    /**
+     * Makes a flipper with count plain pages and, after they are added, a listener that appends
+     * every reported index to pages.
+     */
+    private CustomViewFlipper flipperWithPages(int count, final List<Integer> pages) {
         CustomViewFlipper flipper = new CustomViewFlipper(activity, null);
-        flipper.addView(new View(activity));
-        flipper.addView(new View(activity));
-        final List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flipper.addView(new View(activity));
+        }
         flipper.setOnFacousChangedListener(new IndexListener() {
             @Override
             public void onIndex(int index) {
                 pages.add(index);
             }
         });
-        // With two pages, the first showNext moves to index 1 and the second wraps back to 0; the
-        // listener sees both.
-        flipper.showNext();
-        flipper.showNext();
-        assertEquals(List.of(1, 0), pages);
+        return flipper;
     }
 
     /**
